Reporting a missing gas station can send the wrong coordinates. The latitude and longitude sent with a report are only updated when the address lookup finds a match. If the lookup fails or finds nothing, the report goes out with the coordinates of whatever address was checked earlier. Those could belong to an entirely different place.

The lookup also runs when the form has already failed validation, which is wasted work for a report that is never sent.

Coordinates should only come from the address being submitted, and should be absent when that address cannot be located.

Today `isValid` does three jobs. It copies the form fields into members, runs the chain of checks that sets `ERROR`, and then geocodes `addressVal` unconditionally. The geocoding result goes into the `lat` and `lon` members, and `onSubmitClick` passes them to `viewModel.reportMissingGasStation`. The only place these two members are written is inside the try block, after `addresses.get(0)` succeeds. The field comment says the same thing: if geocoding throws, both keep the values from an earlier call.

That is where the bug comes from. The fragment lives as long as the screen, and the form can be submitted more than once. A failed server response keeps the form open for correction, and validation errors do too.

Here is a concrete case. The user enters a street address that geocodes to a match, so `lat` and `lon` are set. The submit then fails on the server, or the user simply edits the address. Suppose the new text is a typo that the geocoder cannot resolve. `getFromLocationName` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The catch only logs. The second report is then sent with the new `addressVal` but the old address's coordinates.

The same happens if the geocoder throws `IOException` because there is no network. A report with a correct address and confidently wrong coordinates is worse than one without coordinates. The server has no way to tell them apart.

The second weakness is smaller but is part of the same block. The lookup runs even when `result` is false. An empty name, for instance, still triggers a geocoder call on whatever is in the address field. That call may block on the network, and its output is never used, because `onSubmitClick` only shows `ERROR` when `isValid` returns false.

My fix has two parts. First, I clear `lat` and `lon` to null at the top of `isValid`, next to the reset of `ERROR`. Each validation then starts from a clean state, mirroring how `ERROR` is already handled. Second, I wrap the geocoding in `if (result)`, so only a form that passed every check is looked up.

Inside that block, I replace the reliance on `get(0)` throwing with an explicit check that `addresses` is non-null and non-empty. The platform geocoder documents that it may return null or an empty list when there is no match. Treating that as an expected outcome is clearer than routing it through the catch. The catch stays for genuine failures such as I/O errors, and it keeps its existing log line.

I considered another approach: reporting an error dialog when the address cannot be located, so the submit is blocked. I decided against it. Coordinates were never mandatory before: on a first submit where geocoding fails, null already reaches the view model today. Blocking would change which forms can be sent at all. Keeping null as the "unknown" value matches what the view model already receives in that first-call case, so the server side sees nothing new. It just no longer sees stale values.

For the two examples, the outcomes change as follows. With the typo address after an earlier good one, the present code sends the earlier coordinates. The new code sends null for both. With an empty name, the present code still calls the geocoder. The new code returns false without any lookup, and the `ERROR` text stays `NAME_EMPTY` as before.

A valid form whose address geocodes behaves exactly as now: the first match's latitude and longitude are sent. The normalisation of country, state and prices still runs after the lookup regardless of `result`, so the order and values of what is sent stay the same.

Some comments become inaccurate and need updating: the field comment on `lat` and `lon`, the javadoc on `isValid`, and the file header that says the street address is always geocoded.

A test should pin down a few things. Two consecutive valid submissions, the first geocoding successfully and the second returning an empty list, should leave `lat` and `lon` null for the second call. A form failing any check should not touch the geocoder. A geocoder that throws should also yield null coordinates.

@@ -4,8 +4,9 @@
  * It then watches two view-model streams and asks for account metadata. When the metadata arrives
  * it fills the country spinner, and each country choice refills the state spinner from the same
  * metadata. On submit, isValid copies every field into member strings, geocodes the street address
- * and turns empty prices into "0". onSubmitClick then passes those strings to the view model, and
- * the report observer shows the outcome.
+ * of a valid form, leaving the coordinates null when it finds no match, and turns empty prices into
+ * "0". onSubmitClick then passes those strings to the view model, and the report observer shows the
+ * outcome.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -87,8 +88,8 @@
     private String cityVal;
     private String zipcodeVal;
     /**
-     * Set only when geocoding in isValid succeeds; if it throws, both keep the values from an
-     * earlier call, which are null before the first success.
+     * Cleared at the start of every isValid call and set only when the address of a valid form
+     * geocodes to at least one match; otherwise both are null when onSubmitClick sends them.
      */
     private String lat, lon;
     private ArrayAdapter<String> countryAdapter;
@@ -274,11 +275,16 @@
     }
     /**
      * Returns whether the form passes every check, and as a side effect copies the field values
-     * into members, geocodes the address and normalises country, state and prices for sending.
+     * into members, geocodes the address when every check passes and normalises country, state
+     * and prices for sending.
      */
     private boolean isValid() {
         boolean result = false;
         ERROR = "";
+        // Cleared on every call so a failed lookup sends no coordinates instead of those of an
+        // address checked earlier.
+        lat = null;
+        lon = null;
 
         nameVal = etGasStationName.getText().toString().trim();
         zipcodeVal = zipcode.getText().toString().trim();
@@ -320,20 +326,26 @@
             result = true;
         }
 
-        //Getting the Lat and Lon for the given address
-        Geocoder geocoder = new Geocoder(getContext());
-        List<Address> addresses;
-
-        try {
-            addresses = geocoder.getFromLocationName(addressVal, 5);
-            // An empty result list makes get(0) throw; the catch below only logs, and lat and lon
-            // stay unchanged.
-            Address location = addresses.get(0);
-            lat = String.valueOf(location.getLatitude());
-            lon = String.valueOf(location.getLongitude());
-            Log.d("TAGmissing", "isValid: latitude :"+lat+"Longitude :"+lon);
-        }catch (Exception e){
-            Log.d("TAGexception", "isValid: "+e);
+        // Only a form that passed every check is geocoded; nothing is looked up for a report
+        // that will not be sent.
+        if (result) {
+            //Getting the Lat and Lon for the given address
+            Geocoder geocoder = new Geocoder(getContext());
+            List<Address> addresses;
+
+            try {
+                addresses = geocoder.getFromLocationName(addressVal, 5);
+                // No match leaves lat and lon null; a thrown exception is only logged and leaves
+                // them null as well.
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address location = addresses.get(0);
+                    lat = String.valueOf(location.getLatitude());
+                    lon = String.valueOf(location.getLongitude());
+                    Log.d("TAGmissing", "isValid: latitude :"+lat+"Longitude :"+lon);
+                }
+            }catch (Exception e){
+                Log.d("TAGexception", "isValid: "+e);
+            }
         }
 
         // Send the other field if it is others specify
